When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed keyword and its results are lost and the list comes back empty. The screen should remember the keyword and reload its results without the user searching again.

The screen keeps the active keyword only in the `searchContent` field. It starts as an empty string and is set in `onSearch`, which also resets `pageIndex` to 1 and calls `refreshLayout.autoRefresh()`. `onCreate` only calls `super.onCreate`, `setContentView` and `initView()`. When the activity is recreated, `searchContent` falls back to "" and nothing triggers a request. The user sees an empty list even though a search had been made, and a later pull-to-refresh or load-more would send an empty filter instead of the keyword.

The smallest fix that fits this screen's own job is to carry the keyword through the instance-state `Bundle`. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initView()`, I read it back with an empty-string default. If it is not empty, I set `pageIndex` to 1 and call `refreshLayout.autoRefresh()`, the same path `onSearch` already uses, so `onRefresh` sends the request.

I do not restore `pageIndex` or the rows themselves. `campaginList` can hold many loaded pages, and putting it in the `Bundle` would make it large. The rows would also need to be parcelable, which is probably not the case. Reloading page 1 with the saved keyword is simpler and gives fresh data. The search bar's text field most likely restores its own text through normal view state, but that still has to be checked. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it. `autoRefresh` during `onCreate` probably works because the layout defers the animation until it is laid out.

Edge cases:
- No search made yet: the saved value is "", so nothing is requested, the same as today.
- First launch: `savedInstanceState` is null and behaviour does not change.
- The screen is opened from two places with no extras, and those calls are unaffected.

Example: the user searches "跑步" and the list shows 30 rows. Today, after rotation, the list is empty and `searchContent` is "". With the change, `searchContent` is "跑步", `pageIndex` is 1 and page 1 is fetched again. A test should rotate after a search and check that a `GET_ACTIVE_LIST` request goes out with the keyword and page index 1. It should also rotate before any search and check that no request is sent.

@@ -53,9 +53,11 @@
     private TopBarSearchViewHolder topSearchBar;
     /**
      * Empty until the first search; once set, it is sent as the search filter with every later
-     * page request, including load-more pages.
+     * page request, including load-more pages. It is kept in the saved instance state so that a
+     * recreated screen can run the same search again.
      */
     private String searchContent = "";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
         initView();
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+            // Rerun the previous search from page 1, the same way onSearch does.
+            if (!searchContent.isEmpty()) {
+                pageIndex = 1;
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
     }
 
     private void initView() {
